On the account login screen the saved password only follows the account name when an entry is picked from the drop-down list. If the user edits or retypes the name by hand, the password that was filled in for the previous saved account stays in the field, so a login for a different name is sent with another account's saved password and fails for no obvious reason. Typing the name of a saved account also fills nothing. The password should follow the typed name: fill in the saved password for a matching account, clear a password that came from the list once the name no longer matches, and never touch a password the user typed.

Today the password field is filled in four places. initDialog fills it from entry 0 of listUsers. The item-click handler of the popup fills it for the picked entry. The delete handler refills it from entry 0, and setFindAccount fills it when a recovered name matches a saved entry. Each time, lastLoginPasswd records which saved password was placed in editPwd. Nothing reads that field except the setText call right after each assignment, though, and nothing reacts when the user changes editUser by hand. That is the gap.

The consequence is easy to trace. Say the saved list holds "xyz" with password "111" and "abc" with password "222". The dialog opens with "xyz" and "111". The user changes the name to "xyzq". The password stays "111", and login() trims both fields and sends "xyzq" with "111". If the user instead types "abc" by hand, the password is still "111" rather than "222", even though the dialog knows the right one. Only the popup gives the right pairing, and only when it is opened.

What I want is for the password to follow the account name as the user types. The natural hook is a TextWatcher on editUser, which needs imports for android.text.TextWatcher and android.text.Editable. In afterTextChanged I pass the trimmed name to a small helper that decides what to do with editPwd. I trim because login() trims the name too, so "abc " with a trailing space should count as "abc".

The hard part is not overwriting what the user typed. lastLoginPasswd makes that possible. If the current password text equals lastLoginPasswd and is not empty, the password came from the saved list and may be replaced. If the field is empty, filling it costs nothing. In any other case the user typed the password, and the helper leaves it alone. When the password may be replaced and the name matches a saved entry, the helper puts that entry's password in and records it in lastLoginPasswd. When the name matches nothing and the password was filled from the list, the helper clears both. An empty field with no match stays as it is.

In the example above, changing "xyz" to "xyzq" now clears the "111" and resets lastLoginPasswd to null. Typing the name up to "abc" then fills in "222", because the field is empty by then. If the user had typed "mypw" into the password and then changed the name to "abc", "mypw" stays. Typing through prefixes works too: with saved names "ab" and "abc", typing "abc" first fills the password for "ab", then replaces it with the one for "abc". Typing "abcd" after that clears it.

I also need to find a saved entry by name, and setFindAccount already has that loop inline. I move it into a helper, findSavedUser, that returns the entry whose userName equals the account exactly, or null. Both the watcher path and setFindAccount then use it. setFindAccount keeps its exact-match semantics and still receives the name untrimmed, as it does now, so a recovered account behaves the same: "abc" fills "222", and "new" leaves the password empty. In the no-match case setFindAccount now also sets lastLoginPasswd to null. Otherwise a stale saved password would still be recorded while the field is empty, and a password the user later types that happens to equal it would be treated as auto-filled and cleared on the next name change.

I considered hooking the password logic into each of the existing fill sites instead of using a watcher, but those sites are not the problem. The problem is manual typing, and only a listener on the field sees that. I also considered making the watcher the only source of fills and removing the explicit setText calls for the password in the popup and delete handlers. I keep them, because they do something the watcher must not. Picking an entry from the list is an explicit choice, so it should override even a typed password, and the item-click handler still does that after its setText on editUser.

The watcher must see the interplay with those programmatic calls. When the item-click handler sets the name, the watcher either fills the same password the handler then sets again, or skips because the user typed their own password, after which the handler overwrites it. Either way the result matches today's. In the delete handler, clearing the name for the deleted current account fires the watcher with an empty name. An auto-filled password is cleared, which the handler does anyway. Filling entry 0 afterwards finds an empty password and a matching name, so the watcher and the handler agree. The delete path reads listUsers.get(0) right after the adapter deletes, so the adapter probably removes from the same list object, and findSavedUser will then not match a deleted name. That still has to be checked against the adapter, but even if the list were stale, the only effect would be one extra fill that the handler then overrides.

The watcher is registered in initDialog only after the pre-fill from entry 0, so opening the dialog does not run the sync logic on its own fill. editPwd is already bound at that point. Trimming also protects findSavedUser from whitespace while typing. A null passwd in a saved entry behaves as it does today: setText(null) shows an empty field, and lastLoginPasswd being null or empty means the next change treats the field as empty rather than auto-filled.

Nothing outside this dialog changes. The constructor, show(), dismiss() and the static findAccountCallback keep their shapes. The web activity that pushes a recovered account name through findAccountCallback still gets the same fill behaviour. No request or stored data is touched. I update the comment on lastLoginPasswd, which now drives the decision, and the class header comment, so both describe the new behaviour.

A test should fix these cases with saved entries "xyz"/"111" and "abc"/"222". Editing the pre-filled "xyz" to "xyzq" empties the password. Typing "abc" into an empty form fills "222". A typed password "mypw" survives a change of name to "abc". Picking "abc" from the popup still replaces "mypw" with "222". findAccount("new") leaves the password empty and lastLoginPasswd null.

@@ -1,6 +1,8 @@
 /*
  * Shows the account-and-password login dialog. initDialog pre-fills the fields from the session's
- * saved user list, and the drop-down popup lets the user pick or delete saved entries. onClick
+ * saved user list, and the drop-down popup lets the user pick or delete saved entries. Typing an
+ * account name that matches a saved entry fills in its password, and moving away from it clears a
+ * password that was only filled in from the list, while a password the user typed is kept. onClick
  * routes each button to login, quick account creation, password recovery, registration, customer
  * service or the agreement pages. Both login and quick creation first require the agreement
  * checkbox; if it is unchecked, a tip dialog ticks it and reruns the same method. While the dialog
@@ -12,7 +14,9 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -60,7 +64,9 @@
      */
     private List<LoginUserInfo> listUsers;
     /**
-     * Password of the saved entry last placed in editPwd.
+     * Password of the saved entry last placed in editPwd. While editPwd still holds exactly this
+     * value, the password counts as filled in from the list and follows changes to the account
+     * name; it is reset to null when such a password is cleared.
      */
     private String lastLoginPasswd;
     private ImageView imgBack;
@@ -255,6 +261,22 @@
             imgOperate.setVisibility(View.VISIBLE);
         }
 
+        // Registered after the pre-fill so it only reacts to later changes of the account name.
+        editUser.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPasswordWithAccount(s.toString().trim());
+            }
+        });
+
         // cbx must be bound here because login() and createAccount() read it without a null check.
         cbx = getView("ch_dialog_login_cbx");
         userProtal = getView("fjd_dialog_phonelogin_useragreement");
@@ -432,6 +454,42 @@
         }
     }
 
+    /**
+     * Returns the saved entry whose user name equals account exactly, or null when there is none.
+     */
+    private LoginUserInfo findSavedUser(String account) {
+        if (TextUtils.isEmpty(account) || listUsers == null) {
+            return null;
+        }
+        for (LoginUserInfo userInfo : listUsers) {
+            if (account.equals(userInfo.userName)) {
+                return userInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the password field in step with the account name. A password the user typed is left
+     * alone; a password that is empty or was filled in from the saved list is replaced by the
+     * matching entry's password, or cleared when the name matches no saved entry.
+     */
+    private void syncPasswordWithAccount(String account) {
+        String currentPwd = editPwd.getText().toString();
+        boolean autoFilled = !TextUtils.isEmpty(lastLoginPasswd) && lastLoginPasswd.equals(currentPwd);
+        if (!autoFilled && !TextUtils.isEmpty(currentPwd)) {
+            return;
+        }
+        LoginUserInfo saved = findSavedUser(account);
+        if (saved != null) {
+            lastLoginPasswd = saved.passwd;
+            editPwd.setText(lastLoginPasswd);
+        } else if (autoFilled) {
+            lastLoginPasswd = null;
+            editPwd.setText("");
+        }
+    }
+
 
     /**
      * Logs in with the typed name and password through loginNormal; success dismisses the dialog
@@ -512,7 +570,8 @@
     /**
      * Empty input changes nothing. Otherwise the password is cleared and refilled only if the name
      * matches a saved entry. For example, with saved entries "xyz" and "abc", passing "abc" fills
-     * in the password for "abc", while passing "new" leaves the password empty.
+     * in the password for "abc", while passing "new" leaves the password empty and forgets the
+     * last saved password.
      */
     private void setFindAccount(String account) {
         if (TextUtils.isEmpty(account)) {
@@ -520,14 +579,12 @@
         }
         editPwd.setText("");
         editUser.setText(account);
-        if (listUsers != null && listUsers.size() > 0) {
-            for (LoginUserInfo userInfo : listUsers) {
-                if (account.equals(userInfo.userName)) {
-                    lastLoginPasswd = userInfo.passwd;
-                    editPwd.setText(lastLoginPasswd);
-                    break;
-                }
-            }
+        LoginUserInfo saved = findSavedUser(account);
+        if (saved != null) {
+            lastLoginPasswd = saved.passwd;
+            editPwd.setText(lastLoginPasswd);
+        } else {
+            lastLoginPasswd = null;
         }
 
     }
